When the AppData result lacks one of the documents named as changed, or that document has no data, the listener still stores the new data version. The missing column is then never requested again, and the General table stays stale for good. The new version should only be stored once every changed document has arrived. An incomplete result should leave the version untouched so the next check fetches it again.

Today onSuccess walks the query result and skips any document whose id is not in newVersionContent or whose getData() is null. It copies the rest into collectedData, makes sure General has enough rows and calls saveTopics. It then sets statusRef.a to "done" and always chains a DataVersionListener in mode 2 on "Users"/"Version". The comment there says mode 2 stores the new version. That step is unconditional. A changed document that is absent from the snapshot, or that comes back without data, is quietly skipped, and the version still moves forward. The version is probably what decides which documents count as changed next time. Once it has advanced, the skipped document will probably never appear in newVersionContent again, so its column is lost until some later unrelated version bump.

I want the version step to run only when every id in newVersionContent was actually received with data. I track the received ids in a local HashSet that the loop fills next to collectedData.put. After saving, I check each requested id against that set and return before chaining the version query if any is missing. I use a local set rather than testing collectedData.containsKey. collectedData is handed in by the caller, and nothing in this method guarantees it starts empty, so a stale entry could make a missing document look present. A set built inside onSuccess reflects only this snapshot.

The documents that did arrive are still saved and statusRef.a still becomes "done". DataVersionListener builds this listener and probably waits on that status, so changing the text or withholding it could leave that side waiting. Saving partial data is harmless: the next check should list the same ids again and rewrite them. addRows only inserts and saveTopics only updates, so nothing is duplicated. The rowsNeeded calculation and progressRef updates do not change.

Edge cases: an empty newVersionContent has nothing to check, so the version is stored exactly as today. Duplicate ids in newVersionContent are harmless with a set lookup. A document that exists but has null data counts as missing, which matches the loop skipping it. Only the java.util.HashSet import is new.

Take newVersionContent [A, B] and a snapshot holding only A, whose Topics splits into two entries. Today collectedData gets A, rowsNeeded is 3, three rows are ensured, topics are saved, status is "done" and the version is stored, so B is dropped for good. With the change the same rows and data are written and status is "done", but no version query is made, so B is requested again on the next check. If the snapshot holds both A and B with data, the result is identical to today, including the mode 2 chain. A test should pin down both cases: the Version query happens only when all named documents arrive, and "done" is set in both.

@@ -19,6 +19,7 @@
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import me.m_2;
@@ -57,6 +58,8 @@
     public void onSuccess(Object documents) {
         // Starts at 1, so at least one row is ensured even when no document matches.
         int rowsNeeded = 1;
+        // Ids of the changed documents that arrived with data in this result.
+        HashSet<String> received = new HashSet<>();
         for (DocumentSnapshot document : (QuerySnapshot) documents) {
             if (!newVersionContent.contains(document.getId()) || document.getData() == null) {
                 continue;
@@ -65,6 +68,7 @@
             // constructor.
             HashMap<String, Object> rows = new HashMap<>(document.getData());
             collectedData.put(document.getId(), rows);
+            received.add(document.getId());
             // For example, if T1 gives three elements for Topics, General needs at least four
             // rows.
             rowsNeeded = Math.max(rowsNeeded, m_2.T1((String) rows.get("Topics"), new String[]{";"}).size() + 1);
@@ -76,6 +80,13 @@
         addRows(DatabaseHelper.database, rowsNeeded);
         DatabaseHelper.Companion.saveTopics(collectedData);
         statusRef.a = "done";
+        // A changed document that is absent or empty here would never be fetched again once the
+        // new version is stored, so the version stays as it is and the next check retries it.
+        for (String id : newVersionContent) {
+            if (!received.contains(id)) {
+                return;
+            }
+        }
         // Mode 2 reaches the default branch, which stores the new version, now that its data is in.
         FirebaseFirestore.b().a("Users").c("Version").a().g(new DataVersionListener(context, 2));
     }
